On the first day of the year, the page for today says how much longer or shorter the day is than yesterday. The figure is wrong. Yesterday should be December 31 of the previous year. Instead the app compares with December 31 of the current year, a date almost a year ahead. Day lengths on those two dates are nearly the same, so the message usually shows a change close to zero instead of the real overnight change. The "than yesterday" line on January 1 should compare with the actual previous calendar day. Every other day should stay as it is.

The page for today builds a sentence comparing today's day length with yesterday's. To find yesterday it takes `viewIdx - 1` and passes it through `prevOrNextDayIdx(viewIdx - 1, year)`. It then looks up that index with `findDayItem(prevIdx, year)`, always in the same `year`. The helper treats indices as 1-based. When it receives 0, it returns the size of `getDayItemsForYear(year)`, which is the last entry of that same year's list. The comment above the call states this openly: on index 1 the step back wraps to the last day of the same year's list.

That wrap is the bug. January 1 is the only day where it matters. The day before January 1 is December 31 of the year before, not December 31 of the year being shown. The current code therefore compares today with a date 364 or 365 days in the future. Sunrise and sunset on December 31 barely differ from one year to the next. As a result the diff on January 1 comes out as a few seconds, or exactly zero, and the `diff >= 0` branch may print it as "longer than yesterday". The real change between December 31 and January 1 is a minute or more at middle latitudes.

Here is a concrete case. Say today is January 1 of a year whose list holds 365 items, so `viewIdx` is 1. Today's code computes `prevOrNextDayIdx(0, year)`, which returns 365, and compares against that year's December 31. With the fix, index 1 leads to the previous year instead. The lookup uses `getDayItemsForYear(year - 1).size()` as the index into `year - 1`. If the previous year is a leap year and its list has one item per day, that index is probably 366, and the comparison day is the real December 31. Now take a mid-year case such as `viewIdx` 60. Both the old and the new code compare with index 59 in the same year, so nothing changes there.

Extending `prevOrNextDayIdx` itself is the wrong move. It returns only an index, and an index alone cannot say that the lookup must also move to another year. The helper is also still used by the branch for pages that are not today, where it runs today's day of year through the wrap. That use is correct: today's index always belongs to the current year's list, and the wrap is there only as a bound. Changing the helper's meaning would put that branch at risk for no gain. Its javadoc stays accurate as it is.

I also considered returning a pair of index and year from some new helper. Java has no lightweight tuple here, and the caller would need two lookups anyway. A better fit for the file is a small private method that takes the 1-based index and the year and returns the previous day's `DayData` directly. For any index above 1 it calls `findDayItem(idx - 1, year)`, which matches what the current code does for every day except January 1. For index 1 it moves to `year - 1`. It asks the repository how many items that year holds and fetches the last one.

The code probably relies on the repository being able to build any year's data on request. Both `findDayItem` and `getDayItemsForYear` take a year argument, which suggests it can. I still need to check that asking for the previous year does not disturb a cache keyed on the current year. If the repository memoises per year, the extra year probably just becomes one more entry.

Leap years are the main edge case, and the new method handles them by not assuming a length. The last index of the previous year comes from the size of that year's list, so 365 or 366 falls out naturally. A fixed "365" would have been wrong every fourth year. The current year's length no longer matters for the January 1 lookup, which it wrongly did before.

The call site in the "is today" branch also gets simpler. The old two-step sequence, computing `prevIdx` and then calling `findDayItem(prevIdx, year)`, becomes one call that yields `comparisonDay`. Everything after that stays untouched: the blank paragraph, the `diff` computation, the "The day is" line and the longer/shorter wording. The comment that described the same-year wrap becomes false, so it has to be rewritten to say that January 1 reaches back to the previous year.

Inside that branch I pass `year`, the value read from the clock, rather than the year from `dayData.getCalendar()`. The branch only runs when the two years are equal, so either works. `year` is also the value the surrounding lookups already use. `viewIdx` in this branch is today's 1-based index, since `dayData` was found to be today, so index 1 really means January 1.

I leave the zero-difference wording alone, even though the comment notes that zero reads as "longer by zero". It is a separate wording question. It would also change the text on days that are not January 1, which this fix must not do. Once the comparison uses the right day, an exact zero on January 1 becomes very unlikely anyway.

Callers are not affected. The pager adapter still creates the fragment with its no-argument constructor and passes the page position in the arguments. No public name, argument key or layout id changes. The only visible difference is the comparison figure on the January 1 page for today.

A test should pin down three cases. With today set to January 1, the comparison day must be the previous year's last item. Both its year and its day of year should be checked, and the leap-year case should confirm that index 366 is used when the previous list holds 366 items. For any other index, the result must equal `findDayItem(idx - 1, year)` in the same year. On January 1, the diff in the sentence should match the duration on the previous December 31, not the one on the coming December 31.

@@ -58,6 +58,20 @@
             return 1;
         }
         return idx;
+    }
+
+    /**
+     * Returns the calendar day before the given 1-based index. Any index above 1 steps back
+     * within the same year; index 1 (January 1) steps back to the last day of the previous
+     * year, whose length is taken from that year's own list so leap years are handled.
+     */
+    private DayData findPreviousDay(int idx, int year) {
+        if (idx > 1) {
+            return yearCalendar.findDayItem(idx - 1, year);
+        }
+        int previousYear = year - 1;
+        int lastIdxOfPreviousYear = yearCalendar.getDayItemsForYear(previousYear).size();
+        return yearCalendar.findDayItem(lastIdxOfPreviousYear, previousYear);
     }
 
     /**
@@ -131,10 +145,9 @@
         // years.
         if (dayData.getCalendar().get(Calendar.YEAR) == today.get(Calendar.YEAR)
             && dayData.getCalendar().get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) { // is today
-            // Steps one index back for yesterday: on index 1 this gives 0, which wraps to the last
-            // day of the same year's list.
-            int prevIdx = prevOrNextDayIdx(viewIdx - 1, year);
-            DayData comparisonDay = yearCalendar.findDayItem(prevIdx, year);
+            // Steps one day back for yesterday: on index 1 this reaches the last day of the
+            // previous year rather than wrapping to the end of the same year's list.
+            DayData comparisonDay = findPreviousDay(viewIdx, year);
             text = appendParagraph(text, "");
             long diff = dayData.getDuration() - comparisonDay.getDuration();
             text = appendParagraph(text, "The day is");
